The cast button provider is meant to hand its button a click listener, but nothing outside the class can supply one, so every button ends up with none. The indicator color is just as closed: it always comes from the one cast color resource. Screens that own the provider should be able to choose both the click listener and the indicator color, before the button exists or while it is already showing, and should be able to go back to the defaults. A transparent color must keep meaning "no tint", also on a button that was tinted earlier. Providers left alone should behave as they do now.

The class promises a listenable cast button, yet `clickListener` is a private variable that starts as null and has no way in from outside. `onCreateMediaRouteButton` duly passes it to the new button, so what it passes is always null. The color has a similar limit: `updateRemoteIndicatorColor` reads `R.color.cast_enabled_color` every time, and an owner whose toolbar needs another color has no say in it.

I want both to be plain settable properties on the provider. Opening up the listener with an ordinary setter would be the smallest step, but it would only help an owner who assigns it before the menu asks for the button. That order is easy to get wrong, and a late assignment would silently do nothing. So the setters store the value and also push it to the existing button, which the base class exposes as `mediaRouteButton` and which is null until one has been created. The listener setter uses a safe call for that, and the color setter can pass the value straight on, because `updateRemoteIndicatorColor` already accepts a null button and ignores it.

For the color I use a nullable `indicatorColor`, where null means the existing resource. That keeps the default in one place and gives owners a way back without having to know which resource it is. With nothing assigned, the listener is still null and the color still resolves to `R.color.cast_enabled_color`, so an untouched provider creates the same button with the same tint.

Transparent is the awkward case. The present check skips tinting when the color equals the platform's transparent value, which is right for a new button that has never been tinted. Once the color can change on a live button, skipping alone would leave the previous tint in place. I therefore remember whether the current button has been tinted. If it has, and the new color is transparent, the indicator is loaded again with its tint list cleared and set on the button. The flag goes back to false whenever a new button is created, so a fresh button with a transparent color is still left alone.

The drawable needs care too. Drawables loaded from the same resource can share state, and today that hardly matters, since every provider tints with the same color. With a color per provider, one tint could leak into another button's indicator, or into a later untinted load. Calling `mutate()` on the drawable before touching its tint keeps each provider's choice to itself. The drawable state is still copied from the button before the indicator is set, so a replacement draws for the current state straight away.

Take an owner that wants opaque red, 0xFFFF0000. Under the present lines there is nowhere to put it, and the indicator gets the resource color. Under the new lines, assigning it to `indicatorColor` on a visible button gives `tint` true, a red indicator and `indicatorTinted` true. Assigning 0 afterwards makes `tint` false, but the flag is still true, so an untinted indicator replaces the red one and the flag drops to false. Assigning 0 before any button exists just stores the value, and the button created later keeps its own indicator. Assigning null at any point brings the resource color back.

Tests should pin down that a listener assigned before creation and one assigned afterwards both fire on a click, and that assigning null removes it. For the color I would check a change on a live button, the step from a color to transparent, the return to null, and two providers with different colors side by side. A second button created by the same provider should pick up both stored values. Kotlin callers have to wrap a lambda as `View.OnClickListener { }` when assigning the property, which seems an acceptable cost.

@@ -1,8 +1,9 @@
 /*
  * Extends the media-route action provider so the cast button it creates gets this provider's click
  * listener and a tinted cast indicator. The indicator drawable is read from the MediaRouteButton
- * style as resolved under the app bar overlay theme. It is tinted with the cast color and then set
- * on the button.
+ * style as resolved under the app bar overlay theme. It is tinted with the cast color, or with the
+ * color chosen by the owner of the provider, and then set on the button. Both the listener and the
+ * color can be changed at any time and also reach a button that already exists.
  */
 package fi.pridarel.ruutu2.views.casting
 
@@ -22,19 +23,43 @@
 
 open class ListenableMediaRouteActionProvider(context: Context) : MediaRouteActionProvider(context) {
 
-    private var clickListener: View.OnClickListener? = null
+    /** Click listener of the cast button. Null removes it. */
+    var clickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            mediaRouteButton?.setOnClickListener(value)
+        }
+
+    /**
+     * Color value (not a resource id) used to tint the cast indicator. Null selects the default
+     * cast color, and the transparent color leaves the indicator untinted.
+     */
+    var indicatorColor: Int? = null
+        set(value) {
+            field = value
+            updateRemoteIndicatorColor(mediaRouteButton)
+        }
+
+    // True once the indicator of the current button has been replaced by a tinted one.
+    private var indicatorTinted = false
 
 
-    private fun applyRemoteIndicatorTint(router: MediaRouteButton, castColor: Int) {
+    // A null color sets the indicator without any tint.
+    private fun applyRemoteIndicatorTint(router: MediaRouteButton, castColor: Int?) {
         // The wrapper makes mediaRouteButtonStyle resolve against the app bar overlay theme
         // instead of the plain context theme.
         val themedContext: Context = ContextThemeWrapper(this.context, R.style.Theme_Ruutu2_AppBarOverlay)
         val themedAttributes: TypedArray = themedContext.obtainStyledAttributes(null, MediaRouterR.styleable.MediaRouteButton, MediaRouterR.attr.mediaRouteButtonStyle, 0)
-        val indicator: Drawable? = themedAttributes.getDrawable(2)
+        // Mutated so that the tint does not leak into other drawables of the same resource.
+        val indicator: Drawable? = themedAttributes.getDrawable(2)?.mutate()
         // The typed array is recycled once the drawable has been read out of it.
         themedAttributes.recycle()
         if (indicator != null) {
-            DrawableCompat.setTint(indicator, castColor)
+            if (castColor != null) {
+                DrawableCompat.setTint(indicator, castColor)
+            } else {
+                DrawableCompat.setTintList(indicator, null)
+            }
             // The button's current drawable state is copied so the new indicator draws for that
             // state right away.
             indicator.setState(router.drawableState)
@@ -43,11 +68,13 @@
     }
 
     private fun updateRemoteIndicatorColor(router: MediaRouteButton?) {
-        var castColor = getColor(this.context, R.color.cast_enabled_color)
-        // Tinting is skipped when the cast color equals the transparent color value.
+        val castColor = indicatorColor ?: getColor(this.context, R.color.cast_enabled_color)
+        // Tinting is skipped when the color equals the transparent color value, but an indicator
+        // that was tinted earlier is then replaced by an untinted one.
         val tint = castColor != getColor(this.context, android.R.color.transparent)
-        if (router != null && tint) {
-            applyRemoteIndicatorTint(router, castColor)
+        if (router != null && (tint || indicatorTinted)) {
+            applyRemoteIndicatorTint(router, if (tint) castColor else null)
+            indicatorTinted = tint
         }
     }
 
@@ -55,6 +82,8 @@
         val r = super.onCreateMediaRouteButton()
         // The listener may be null, which leaves the button with no listener set here.
         r.setOnClickListener(clickListener)
+        // A new button starts out with its own, untinted indicator.
+        indicatorTinted = false
         updateRemoteIndicatorColor(r)
         return r
     }
